A Message.Prompt can be put together step by step with chained setters, but a Message.Transient only has its constructor. Whoever creates one has to wrap plain text or a string resource in a Textual by hand, and Java code must always pass an id because it does not see the constructor's default. Transient messages should be buildable in the same chained way, with the same ways of giving a title and an id, and should fail clearly when no title was given. The existing constructor and everything Prompt.Builder does today must keep working for current callers.

Transient today is a class with two constructor parameters, title and id, and no body. The title must already be a Textual, so a caller that has a CharSequence or a string resource id has to choose between Textual.Text and Textual.Res and construct it before it can construct the message. Prompt.Builder takes that work away for prompts, because its title overloads accept a Textual, a CharSequence or a resource id and do the wrapping themselves.

The gap is more noticeable from Java. The constructor declares id with a default of 0, but it has no JvmOverloads annotation, so Java only sees the form that takes both arguments. I know that PromoCodeDialogPresenter, a Java class, constructs a Message.Transient directly, and that EnterUsernameViewModel wraps a resource in Textual.Res before handing it to the Transient constructor. Both are the kind of call that a builder makes simpler.

What a transient message needs is a subset of what Prompt.Builder already has: the three title setters, the id setter, and the two fields behind them. The quickest solution would be to copy those into a second builder. I don't want that, because the mapping from a CharSequence to Textual.Text and from a resource id to Textual.Res would then exist twice, and a later change to one copy could easily miss the other. The default id would also be written once more than it needs to be.

So I move the title and id state, with their setters, into a common abstract class named TitledBuilder inside Message, and let both builders extend it. An interface with default methods would not work as well, since it cannot hold the fields and would have to expose them as abstract properties for each builder to implement. A few factory functions on the companion object would be shorter, but they would not give the chained style that Prompt callers already know, and each combination of title form and id would need its own parameters.

The return type of the shared setters needs care. If title in the base class returned TitledBuilder, a chain such as title("A").message("B") would stop compiling, because message exists only on Prompt.Builder. I therefore give the base class a type parameter B that is bounded by TitledBuilder<B>, and every shared setter returns B. Prompt.Builder extends TitledBuilder<Builder>, so title still has the static type Prompt.Builder for Kotlin and Java callers alike.

To return B, the base class needs a value of that type. Casting this to B would compile only with an unchecked warning that has to be suppressed. Instead I declare a protected abstract function self, which each builder overrides with a single expression returning this. That costs one line per builder, and the compiler checks it. The setters still return the same instance as before, so code that keeps a builder in a variable and ignores the return values also behaves the same.

The base class has to be public, because Kotlin does not allow a public class to extend a less visible one. It is not meant as an extension point for other modules, though, so its constructor is internal. The title and id properties are protected with a private setter: the build functions can read them, while the shared setter functions remain the only way to change them.

For Prompt the results stay the same. Take Prompt.Builder().title("A").title(resId).message("B").build(). Under the present code the first call stores a Textual.Text and the second replaces it with Textual.Res(resId, null), and the prompt has id 0 because nothing set it. With the setters in the base class the same two assignments happen in the same order on one field, so the prompt again carries the Textual.Res and id 0. The build function of Prompt.Builder needs no change, since title and id now resolve to the inherited properties.

For Transient, take the text "Saved" with id 7. Today a caller writes Message.Transient(Textual.Text("Saved", null), 7). With the new builder, Message.Transient.Builder().title("Saved").id(7).build() passes exactly those two values to the same constructor. Without the id call the id is 0, which equals the constructor's default. The constructor itself keeps its signature, so existing direct calls are unaffected.

A transient message without a title makes no sense, and the constructor already enforces this through its non-null parameter. The builder can only check it at run time, so build throws an IllegalStateException when title is still null. That is the same exception type that Prompt.Builder uses for a missing value. The text differs, because a Transient has no message part and a complaint about both title and message would mislead. An empty string still counts as a title, as it does for prompts.

There is one compatibility limit. In bytecode the inherited title and id functions return the erased type TitledBuilder, whereas today they return Prompt.Builder. Source code compiles unchanged, but a separately compiled module that calls these functions has to be rebuilt together with this class. The callers probably all build from the same source tree, which makes this harmless, but it should be checked if the library part is ever published as a binary.

A few comments have to follow the code. The file header describes only Prompt.Builder and should mention both builders and what each of them requires. The remark about defaults in Prompt.Builder covers id and cancellable together, so the part about id moves to the base class and the rest stays with cancellable. The remark that a Transient is compared by identity remains true, because I do not turn it into a data class; two builds from one builder are therefore two unequal objects.

Tests should pin down the three title forms on the new builder, the default id of 0, an explicit id, and the exception when the title is missing. For Prompt.Builder I would add a chain that calls title and id before message and cancellable, since compiling that chain proves that the shared setters keep the concrete type. A small Java test that does the same would be worthwhile, because Java callers rely on the same generic return type and have to pass the actions argument explicitly, with null where there are none.

@@ -1,15 +1,57 @@
 /*
  * Defines two kinds of message: a Prompt, which holds a title, a message, optional actions, an
  * icon, an id and a cancellable flag, and a Transient, which holds only a title and an id.
- * Prompt.Builder collects the Prompt's values through chained setters that can be called in any
- * order. The build method then creates the Prompt and requires that both the title and the message
- * were set.
+ * Prompt.Builder and Transient.Builder collect these values through chained setters that can be
+ * called in any order, and both inherit the title and id setters from TitledBuilder. Building a
+ * Prompt requires that both the title and the message were set, building a Transient requires only
+ * the title.
  */
 package com.calviren.lib.core.domain.model
 
 import androidx.annotation.StringRes
 
 sealed class Message {
+    /**
+     * Holds the title and the id, which every kind of message has, together with their setters.
+     * B is the concrete builder, so a chain can go on with that builder's own setters after
+     * calling one of these.
+     */
+    abstract class TitledBuilder<B : TitledBuilder<B>> internal constructor() {
+        protected var title: Textual? = null
+            private set
+
+        /**
+         * Matches the default of the message constructors, so an unset id stays 0.
+         */
+        protected var id: Int = 0
+            private set
+
+        protected abstract fun self(): B
+
+        fun title(textual: Textual): B {
+            this.title = textual
+            return self()
+        }
+
+        /**
+         * The actions passed to the title setters are attached to the title's own Textual.
+         */
+        fun title(text: CharSequence, actions: List<CallToAction>? = null): B {
+            this.title = Textual.Text(text, actions)
+            return self()
+        }
+
+        fun title(@StringRes resId: Int, actions: List<CallToAction>? = null): B {
+            this.title = Textual.Res(resId, actions)
+            return self()
+        }
+
+        fun id(id: Int): B {
+            this.id = id
+            return self()
+        }
+    }
+
     data class Prompt(
         val title: Textual,
         val message: Textual,
@@ -23,25 +65,19 @@
          * twice keeps only the last value, so title("A") followed by title(resId) leaves a
          * Textual.Res.
          */
-        class Builder {
-            private var title: Textual? = null
+        class Builder : TitledBuilder<Builder>() {
             private var message: Textual? = null
             private var actions: List<CallToAction>? = null
             private var icon: Int? = null
             /**
-             * These defaults match the Prompt constructor's defaults, so an unset id stays 0 and
-             * an unset cancellable stays true.
+             * Matches the Prompt constructor's default, so an unset cancellable stays true.
              */
-            private var id: Int = 0
             private var cancellable: Boolean = true
+
+            override fun self(): Builder = this
 
             fun message(textual: Textual) : Builder {
                 this.message = textual
-                return this
-            }
-
-            fun title(textual: Textual): Builder {
-                this.title = textual
                 return this
             }
 
@@ -51,11 +87,6 @@
              */
             fun message(text: CharSequence, actions: List<CallToAction>? = null): Builder {
                 this.message = Textual.Text(text, actions)
-                return this
-            }
-
-            fun title(text: CharSequence, actions: List<CallToAction>? = null): Builder {
-                this.title = Textual.Text(text, actions)
                 return this
             }
 
@@ -83,11 +114,6 @@
                 return this
             }
 
-            fun title(@StringRes resId: Int, actions: List<CallToAction>? = null): Builder {
-                this.title = Textual.Res(resId, actions)
-                return this
-            }
-
             fun cancellable(cancellable: Boolean): Builder {
                 this.cancellable = cancellable
                 return this
@@ -96,11 +122,6 @@
             fun icon(resId: Int) : Builder {
                 this.icon = resId
 
-                return this
-            }
-
-            fun id(id: Int) : Builder {
-                this.id = id
                 return this
             }
 
@@ -129,7 +150,25 @@
     class Transient(
         val title: Textual,
         val id: Int = 0
-    ): Message()
+    ): Message() {
+        /**
+         * Has only the title and id setters, because a Transient holds nothing else.
+         */
+        class Builder : TitledBuilder<Builder>() {
+            override fun self(): Builder = this
+
+            /**
+             * Throws IllegalStateException if the title was never set, but an empty string counts
+             * as set. Calling build again produces another Transient with the same values.
+             */
+            fun build(): Transient {
+                return Transient(
+                    title = title ?: throw IllegalStateException("Title has to be provided. Can pass empty string if empty is required"),
+                    id = id
+                )
+            }
+        }
+    }
 
     companion object
 }
